Tapping "check for update" on the About screen looks like it does nothing. The installed version goes to the server, but the validated reply is only printed to standard output, so the user never sees an answer. The button also gives no sign that a check is running, and repeated taps fire repeated requests. The screen never tells the user which version is installed.

The About screen should:
- show the installed version,
- give visible feedback while a check is running and ignore extra taps until it finishes,
- show the server's reply to the user.

The request sent to the server must not change.

Today the screen sets its title and waits. A tap on btn_update calls checkUpdate. That method builds a LinkedHashMap holding the version name from SystemUtil.getVerName under versionsId, then calls connectUtil.connect with key 0. When the answer comes back, result checks it with validateResponseContent(response, true). If that passes, it runs System.out.println("context==="+...) and stops there. On a device that output goes to the log at most, so from the user's side the button does nothing. The file's header comment says this openly: the reply is printed "without acting on it further". That is the gap to close.

There are two more weaknesses nearby. First, nothing stops a second tap while the first request is still out, so impatient users send duplicate requests and later get duplicate results. Second, the screen is an About page but never shows the installed version, even though the code already reads it for the request.

The core of the change is to show a validated reply in an AlertDialog titled "检查更新" with a single "确定" button. I thought about parsing the reply into fields such as "latest version" or "download link". But nothing in this file says what shape the server's content has, and guessing field names would tie the screen to a format I cannot confirm. So I show the trimmed text of the reply as the dialog message. If the content is null or blank after trimming, the dialog says "服务器未返回更新信息" rather than showing an empty box. I also considered a Toast, but an update notice can be longer than a Toast shows comfortably, and a dialog the user must dismiss fits an answer they explicitly asked for. Before showing, I check isFinishing(), so a reply that arrives after the user leaves does not try to attach a window to a dying activity.

For feedback during the check, I add a checking flag. checkUpdate returns early if it is already set. Otherwise it sets the flag, disables btn_update and changes its text to "正在检查更新…". A private finishCheck clears the flag and puts the button back. I keep the guard inside checkUpdate rather than in clicks, because checkUpdate is public and any other caller should get the same protection. Disabling the button alone would mostly be enough, but the flag also covers a programmatic call while the button is disabled.

The resting label comes from a small resetUpdateButton helper. It enables the button and sets its text to "检查更新（当前版本 x）", where x is SystemUtil.getVerName(this). If that name is null or empty, the text falls back to plain "检查更新", so the label never reads "null". init calls this helper right after setTitle, which probably replaces whatever text the layout gives the button. The injection framework probably binds btn_update before the @InjectInit method runs, since init already relies on injected state. That ordering is worth confirming once on a device.

The flag has to be reset on every path, or the button stays disabled forever. In result, case 0 now calls finishCheck first, before the try block. A reply that fails validateResponseContent, or that makes getContentAsString throw, therefore still re-enables the button. validateResponseContent is called with true, and it probably reports invalid replies to the user itself, so I add no second message for that case. Requests that never reach result are probably routed through requestFaile, which is empty today. It now calls finishCheck when checking is set, so a failure elsewhere on this screen does not touch a button that is not in a checking state.

Here is an example with installed version name "2.1.0". Today:
- The button shows whatever text the layout gives it.
- A tap sends versionsId=2.1.0 under key 0.
- A valid reply such as "发现新版本" only reaches standard output as "context===发现新版本".
- Tapping again at once sends a second identical request.

After the change:
- The screen opens with the button reading "检查更新（当前版本 2.1.0）".
- A tap sends the same versionsId=2.1.0 under key 0 and the button turns disabled, reading "正在检查更新…".
- A second tap in that window does nothing.
- When the reply arrives, the button returns to "检查更新（当前版本 2.1.0）" and a dialog shows "发现新版本".

A second example is a valid reply whose content is only whitespace. Today it prints "context===" followed by blanks. After the change the dialog shows "服务器未返回更新信息", and the button is enabled again.

The wire protocol does not change. The same HttpUrls.CHECK_VERSION_UPDATE, the same key 0, the same versionsId parameter name and the same value from SystemUtil.getVerName all stay as they are. The true flag passed to validateResponseContent also stays. The comment above that call currently says "The reply is only printed", which becomes false, so it now says that only a validated reply is shown. The file header's description of result changes in the same way. The startActivity override, the mContext assignment and its comment are untouched. HelperMoreActivity still opens this screen with startActivity(HelperMoreAboutActivity.class), and nothing in that path changes.

The only new import is android.app.AlertDialog. setPositiveButton receives null as its listener, which the platform treats as "just dismiss". No DialogInterface import is needed.

The existing helper test already reaches this activity by clicking ll_about from the More screen, so it is the natural place for new checks. A test should pin down the following:
- After init, the button text contains the installed version name.
- After a click on btn_update, the button is disabled, and a second click sends no second request.
- After a key 0 response is delivered, the button is enabled again and a dialog shows the reply text.
- A blank reply produces the "服务器未返回更新信息" message.
- A call to requestFaile during a check re-enables the button.

@@ -1,10 +1,11 @@
 /*
- * Shows the About screen with a check-for-update button. A click sends the installed version name
- * under key 0, and result prints the validated reply to standard output without acting on it
- * further.
+ * Shows the About screen with a check-for-update button labelled with the installed version. A
+ * click sends the installed version name under key 0 and disables the button until a reply or a
+ * failure arrives; result shows the validated reply to the user in a dialog.
  */
 package com.gallavio.citygolf.activity.helper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	@InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "clicks") })
 	Button btn_update;
 
+	/** 检查更新请求是否正在进行 */
+	private boolean checking = false;
+
 	@InjectInit
 	private void init()
 	{
@@ -37,6 +41,7 @@
 		// set here before any navigation.
 		mContext = this;
 		setTitle("关于");
+		resetUpdateButton();
 	}
 	
 	private void clicks(View v) {
@@ -55,6 +60,12 @@
 	 */
 	public void checkUpdate()
 	{
+		if (checking) {
+			return; // 上一次检查尚未返回
+		}
+		checking = true;
+		btn_update.setEnabled(false);
+		btn_update.setText("正在检查更新…");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The server receives the installed version name from SystemUtil.getVerName as versionsId.
 		params.put("versionsId", SystemUtil.getVerName(this));
@@ -67,11 +78,12 @@
 		switch (response.getKey())
 		{
 		case 0:
+			finishCheck();
 			try {
 				// This passes true to validateResponseContent, where the other helper screens pass
-				// false. The reply is only printed.
+				// false. Only a validated reply is shown to the user.
 				if (connectUtil.validateResponseContent(response, true)) {
-					System.out.println("context==="+response.getContentAsString());
+					showUpdateResult(response.getContentAsString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +94,41 @@
 		}
 	}
 	
+	/** 检查结束后恢复按钮 */
+	private void finishCheck()
+	{
+		checking = false;
+		resetUpdateButton();
+	}
+
+	private void resetUpdateButton()
+	{
+		btn_update.setEnabled(true);
+		String verName = SystemUtil.getVerName(this);
+		if (verName == null || verName.length() == 0) {
+			btn_update.setText("检查更新");
+		} else {
+			btn_update.setText("检查更新（当前版本 " + verName + "）");
+		}
+	}
+
+	/** 把服务器返回的更新信息显示给用户 */
+	private void showUpdateResult(String content)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String message = content == null ? "" : content.trim();
+		if (message.length() == 0) {
+			message = "服务器未返回更新信息";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("检查更新")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
 	@Override
 	public void startActivity(Class<?> cls) {
 		Intent it = new Intent(mContext, cls);
@@ -97,6 +144,9 @@
 	@Override
 	public void requestFaile(String sign, Bundle netTag)
 	{
-
+		// 网络请求失败时同样恢复检查更新按钮
+		if (checking) {
+			finishCheck();
+		}
 	}
 }
